The phone or email typed on the bind screen is used exactly as it stands in the field. A number pasted as "138-0013 8000", or an email with a stray space at the end, is checked and sent with those extra characters, though the user has given a perfectly good address. Please accept phone numbers written with spaces, hyphens or parentheses, and emails with blanks around them. The plain address should be the one that is validated, looked up, sent a code and shown to the verify step. The user's text in the field should stay as typed.

The address on this screen lives only in phoneOrEmailEdit, and every step that needs it reads the field for itself. isPhoneOrEmailValid takes the raw text into its phone variable, requestUseCheck passes the raw text to requestCheckMobileUse or requestCheckEmailUse, requestAuthCode passes it to requestMobileCode or requestEmailAuthCode, and showVerifyCodeStep hands it to VerifyCodeAndPwdFragment.newInstance. None of these reads does anything to the text beyond toString().

That is awkward because people do not write phone numbers as bare digits. Contacts, messages and web pages group them with spaces, hyphens or parentheses, and a paste brings that grouping along. Emails often pick up a trailing space from a keyboard suggestion. The format check that follows the empty check is probably strict and turns such input away. If it is lenient instead, the separators travel to the server in the use check and again in the code request. Either way the user suffers for characters that carry no meaning.

I want one place that says what the address is, so I am adding a private getAccountInput and letting all the readers go through it. For accountType 1 it drops whitespace, the no-break space, parentheses and hyphens wherever they occur. For anything else it only trims the ends, because a hyphen is legal inside an email and a blank in the middle of one is a genuine mistake that validation should still see. The no-break space is named explicitly in the pattern, since I do not want to depend on whether the regex engine counts it as whitespace.

Cleaning only inside isPhoneOrEmailValid would be worse than doing nothing. The check would approve "13800138000" while the requests went on sending "138-0013 8000", so what was validated and what was looked up would differ. Another way is to write the cleaned text back into the field with setText and leave the later reads alone. That changes what the user sees under their fingers and moves the cursor, and it still leaves several raw reads that depend on someone having tidied the field first. A text watcher that strips while typing has the same drawback and fights the user on every keystroke.

Take phone mode with "138-0013 8000" in the field. Today the phone variable holds those thirteen characters, and if they pass validation the same thirteen reach requestCheckMobileUse, requestMobileCode and the fragment. With getAccountInput each of them receives "13800138000". In email mode, "ann-lee@example.com " keeps its trailing space today in requestCheckEmailUse and requestEmailAuthCode; afterwards both get "ann-lee@example.com", with the hyphen intact.

One visible result shifts at the edge. A phone field holding only spaces, or only something like "(-)", is not empty for TextUtils.isEmpty today and goes on to the later checks. Once cleaned it is the empty string, so it gets the phone_number_empty toast, which describes the situation better. A blank-only email likewise becomes empty before its checks. A leading plus sign is deliberately left alone: "+86 138 0013 8000" becomes "+8613800138000", and whether a country prefix is acceptable remains the validator's decision. Input that is already clean comes out of the helper unchanged, so the requests carry the same value for it as before.

The verify step needs the same value as the code request. VerifyCodeAndPwdFragment implements VerifyStepListener and probably uses the address it is given to complete the binding, so giving it the raw text would risk a mismatch with the address the code went to. Its newInstance call keeps the same three arguments, and only the text in the first one can differ. The comment on showVerifyCodeStep mentions reading the field again, so I am adjusting it to say that the cleaned address is what gets handed over.

A test should pin the value that reaches each request rather than just the validation result. In phone mode, a grouped number should arrive as bare digits at the use check, the code request and the fragment, while the field still shows the typed text. In email mode, outer blanks should vanish and an inner hyphen survive. A blank-only phone should produce the empty-number toast and start no request.

@@ -212,11 +212,27 @@
     }
     
     /**
-     * The checks run in order and stop at the first failure, each with its own toast; an
-     * accountType other than 1 or 2 passes unchecked.
+     * The address as it is checked, sent and handed to the verify step. A phone number loses the
+     * spaces, hyphens and parentheses used to group its digits; an email only loses the blanks
+     * around it, since a hyphen may belong to it. The field keeps what the user typed. Example:
+     * "138-0013 8000" gives "13800138000".
+     */
+    private String getAccountInput() {
+        String input = phoneOrEmailEdit.getText().toString();
+        if (accountType == 1) {
+            // The no-break space, common in numbers copied from web pages, is listed on its own
+            // because the whitespace class need not cover it.
+            return input.replaceAll("[\\s\\u00a0()\\-]", "");
+        }
+        return input.trim();
+    }
+
+    /**
+     * The checks run on the cleaned address, in order, and stop at the first failure, each with
+     * its own toast; an accountType other than 1 or 2 passes unchecked.
      */
     private boolean isPhoneOrEmailValid() {
-        String phone = phoneOrEmailEdit.getText().toString();
+        String phone = getAccountInput();
         if (accountType == 1) {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(R.string.phone_number_empty);
@@ -368,10 +384,10 @@
 
     private void requestUseCheck() {
         if (accountType == 1) {
-            RequestManager.INSTANCE.requestCheckMobileUse(XApplication.getContext(), phoneOrEmailEdit.getText().toString(), "request_mobile_used",
+            RequestManager.INSTANCE.requestCheckMobileUse(XApplication.getContext(), getAccountInput(), "request_mobile_used",
                     requestListener);
         } else if (accountType == 2) {
-            RequestManager.INSTANCE.requestCheckEmailUse(XApplication.getContext(), phoneOrEmailEdit.getText().toString(),
+            RequestManager.INSTANCE.requestCheckEmailUse(XApplication.getContext(), getAccountInput(),
                     "request_check_email_use", requestListener);
         }
     }
@@ -384,10 +400,10 @@
         if (accountType == 1) {
             // Sends a fixed "2" along with the number; the email request passes two null trailing
             // arguments.
-            RequestManager.INSTANCE.requestMobileCode(XApplication.getContext(), phoneOrEmailEdit.getText().toString(), "2",
+            RequestManager.INSTANCE.requestMobileCode(XApplication.getContext(), getAccountInput(), "2",
                     "request_get_mobile_authcode", requestListener);
         } else if (accountType == 2) {
-            RequestManager.INSTANCE.requestEmailAuthCode(XApplication.getContext(), phoneOrEmailEdit.getText().toString(),
+            RequestManager.INSTANCE.requestEmailAuthCode(XApplication.getContext(), getAccountInput(),
                     "request_get_email_authcode", requestListener, null, null);
         }
     }
@@ -469,11 +485,11 @@
     }
 
     /**
-     * Reads the address from the field again; the fragment goes into R.id.root over the form and
-     * onto the back stack.
+     * Reads the address from the field again and hands it over cleaned, in the same form the code
+     * request uses; the fragment goes into R.id.root over the form and onto the back stack.
      */
     private void showVerifyCodeStep() {
-        VerifyCodeAndPwdFragment fragment = VerifyCodeAndPwdFragment.newInstance(phoneOrEmailEdit.getText().toString(), accountType, bindAction);
+        VerifyCodeAndPwdFragment fragment = VerifyCodeAndPwdFragment.newInstance(getAccountInput(), accountType, bindAction);
         FragmentTransaction ftran = this.getSupportFragmentManager().beginTransaction();
         ftran.add(R.id.root, fragment);
         ftran.addToBackStack(null);
